When this binding fails on a misused inflate call or a layout whose root is not a ConstraintLayout, the exceptions carry no useful message. Passing attachToParent as true with no parent gives a bare NullPointerException from addView, and a wrong root type gives a generic cast failure. Both should explain what went wrong, naming the layout and what was found, without changing which exception types are thrown.

The three-argument inflate always inflates guideline_list with attachToParent false and then calls parent.addView(root) itself when the flag is true. The comment there admits that a null parent with the flag set makes addView throw a NullPointerException. That exception has no message and points into addView, so a caller gets no hint that the real mistake is the argument combination. The single-argument overload passes a null parent with false, and the fragment that uses this binding calls only that overload. That usage never reaches the null case and keeps working as it does now.

In bind, once all four children are found, the root is cast straight to ConstraintLayout. If someone passes a view from a different layout whose children happen to carry the same IDs, or the layout file's root changes, the cast fails with the runtime's generic ClassCastException text. That text says nothing about guideline_list or this binding. The missing-child path already builds a clear message through getResourceName, so the root path is the odd one out.

I keep the exception types exactly as they are: still a NullPointerException for the null parent and still a ClassCastException for the wrong root. Only the message gets better, so any code that catches these keeps working. For the parent, I check attachToParent && parent == null before inflating. The call fails fast and does not inflate a tree only to throw it away. I considered throwing IllegalArgumentException, which would describe the misuse better, but that would change the exception callers see. For the root, I place an instanceof check right before the cast, inside the labeled block, after the four lookups. Putting it at the top of bind would be simpler, but a non-ConstraintLayout root that is also missing a child would then throw ClassCastException instead of today's "Missing required view" NullPointerException. Keeping it last preserves that order. At that point rootView cannot be null, because findChildViewById only returned children from it, so calling getClass() on it is safe.

For example, inflate(inflater, null, true) today throws a NullPointerException with no message at the addView call, before addView itself runs. After the change it throws a NullPointerException reading "guideline_list: attachToParent is true but parent is null", and no inflation happens. If bind is given a FrameLayout that contains guideLine, leftRecycler, rightRecycler and space, today it throws a ClassCastException about FrameLayout and ConstraintLayout with nothing tying it to this binding. After the change the message is "Root view of guideline_list must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing leftRecycler still gets "Missing required view with ID:" followed by that resource name, as before.

The inflate comment about addView throwing has to be rewritten, because it would be false afterwards, and the cast comment needs to mention the message. Tests should pin down three things. The null-parent case throws NullPointerException with the new text before inflate is called. A wrong root with all children present throws ClassCastException naming the actual class. A wrong root with a missing child still throws the missing-view NullPointerException.

@@ -66,11 +66,15 @@
 
     public static GuidelineListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
+        // With attachToParent true there must be a parent to attach to; fail before inflating and
+        // say so, rather than letting addView throw a NullPointerException without a message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "guideline_list: attachToParent is true but parent is null");
+        }
         // The parent only supplies layout params here; attaching happens below, so root stays the
         // layout's own root.
         View root = inflater.inflate(R.layout.guideline_list, parent, false);
-        // With attachToParent true, parent must be non-null, or addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -106,7 +110,14 @@
                 break missingId;
             }
 
-            // The cast throws a ClassCastException when the root is not a ConstraintLayout.
+            // A root that is not a ConstraintLayout throws a ClassCastException naming the class
+            // actually found. The check comes after the lookups so a missing child is still
+            // reported first. rootView is non-null here, since children were found in it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of guideline_list must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new GuidelineListBinding((ConstraintLayout) rootView, guideline1, recyclerView1,
                     recyclerView2, voucherIndexText);
         }
